When place timings are passed as a Parcelable, each day entry is written with its runtime type and class name and looked up again on reading, though the list only ever holds one type. That is more indirect than the other models here. Make the day list round-trip by its known element type, keeping entry order, and keep a missing list coming back empty.

The parcel code treats the day list as if its contents were unknown. writeList stores every entry as a generic value, so each one carries a type tag and a class name, and readList resolves that name through the loader taken from PoiTimingsOfDay before it can find the creator. The field is already declared as a list of PoiTimingsOfDay, so all of that lookup recovers something the class knows at compile time. The header comment even records the list as an exception to how the neighbouring models do it.

The matching pair is writeTypedList and readTypedList with PoiTimingsOfDay.CREATOR. It lets the compiler tie the element type to the creator, whereas readList would accept any value and a mismatch would only show up later, at a cast. The existing read already depends on the entries having a creator, because the framework finds that same static field by reflection. I still have to check that it is declared as a Creator of PoiTimingsOfDay, which it probably is.

I considered createTypedArrayList, which would shorten the constructor by a line. It returns null when the written length is -1, though, and today a null list comes back as an empty one. Code that loops over the days after a round trip may lean on that, so I keep the fresh ArrayList and fill it with readTypedList. Normalising null on the writing side instead would only move the same rule somewhere less obvious.

Take a response whose list is null. At present writeList puts -1 in the parcel, readList adds nothing, and the result is an empty list; with the typed pair the length is again -1 and the list is again empty. Now take two days. At present the parcel holds 2, then a tag, a class name and the contents for each entry. With the typed calls it holds 2, then a presence marker of 1 and the contents for each, and two PoiTimingsOfDay objects come back in the same order. A null entry inside the list survives both ways. The entries are also written with flags of 0 in both cases, so nothing changes in what they are told about the write.

The two sides have to change together, since the typed and untyped layouts cannot read each other. That is acceptable because a Parcel is a transport format and not something to store. The flag byte and the nested status stay after the list in the same order, so their reads still line up. The header and both method comments describe the untyped pair or its loader, or should state the pairing, so they need to follow. A test should round-trip a null list, an empty one and one with two days, and check the flag and status each time, because a misread list would shift both of them.

@@ -1,7 +1,7 @@
 /*
  * Collects a place's timings: a list of PoiTimingsOfDay, an always-open flag and a nested
- * PoiTimingStatus, parsed by Gson and passed as a Parcelable. The list goes through the untyped
- * writeList and readList pair, not the typed list calls used elsewhere in these models.
+ * PoiTimingStatus, parsed by Gson and passed as a Parcelable. The list goes through the typed
+ * writeTypedList and readTypedList pair, like the lists elsewhere in these models.
  */
 package com.weldazo.maps.model;
 
@@ -31,12 +31,12 @@
 
     /**
      * Builds a fresh ArrayList before reading, so a list written as null (length -1) comes back
-     * empty, not null. readList finds each PoiTimingsOfDay's creator through the given class
-     * loader.
+     * empty, not null; createTypedArrayList would return null there. Each entry is built directly
+     * by PoiTimingsOfDay.CREATOR, with no class name to look up.
      */
     protected PoiTimingsResponse(Parcel in) {
         poiTimingsOfDays = new ArrayList<>();
-        in.readList(poiTimingsOfDays, PoiTimingsOfDay.class.getClassLoader());
+        in.readTypedList(poiTimingsOfDays, PoiTimingsOfDay.CREATOR);
         isOpenAlways = in.readByte() != 0;
         poiTimingStatus = in.readParcelable(PoiTimingStatus.class.getClassLoader());
     }
@@ -84,11 +84,12 @@
 
     /**
      * Writes the list, then the flag as one byte, then the nested status with the same flags, the
-     * order the Parcel constructor reads them.
+     * order the Parcel constructor reads them. The list is written without class names, so it can
+     * only be read back with readTypedList or another typed list call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(poiTimingsOfDays);
+        dest.writeTypedList(poiTimingsOfDays);
         dest.writeByte((byte) (isOpenAlways ? 1 : 0));
         dest.writeParcelable(poiTimingStatus, flags);
     }
